When a pair with a non-string key or value reaches this consumer, it fails with a bare ClassCastException. The text names the types involved but not whether the key or the value was wrong, and both are converted in one statement, so the line number does not help either. Make the error text say which half of the pair was rejected and what type arrived. Keep the exception type, keep null accepted, keep writing nothing for a rejected pair, and report the key first if both are wrong. The comments should describe this contract.

The last statement of accept hands the map and both arguments to ListSerializer.putEntry, casting each argument to String on the way. The parameters are declared as plain Object, so nothing in the signature stops a caller from passing an Integer or some other type. The cast is the only place where the string requirement is enforced, which means its failure text is the only explanation a developer gets.

That explanation is weak. The exception raised by a failed cast talks about the type found and the type wanted, and says nothing about the role of the object in the pair. Because both casts sit in the same statement on the same line, the stack trace does not separate them either. With accept(7, "42") and accept("id", 42) the present code gives a ClassCastException about an Integer in both cases, with nothing in it to tell a bad key from a bad value. When pairs come out of a loop such as Map.forEach, that is the first thing one wants to know.

I want the text to carry the role. For accept(7, "42") it becomes "Map entry key must be a String, but was java.lang.Integer", and for accept("id", 42) it becomes "Map entry value must be a String, but was java.lang.Integer". A valid pair such as accept("id", "42") still reaches putEntry with the same two strings and the same map.

The exception stays a ClassCastException. An IllegalArgumentException might read more naturally, but anyone who already catches the cast failure would stop catching it, and that is a larger change than better wording needs. Converting the odd value with String.valueOf is also tempting, yet it would quietly store entries that are refused today and turn a null into the word "null". Catching the failed cast and rethrowing with a new text would still leave me working out which of the two casts had failed, so checking each half before casting it is more direct. The check is the same for both halves, so I put it in one small private method that takes the role as a word, rather than writing the condition and the sentence twice.

Null needs care. A cast lets null through, and the existing comment says it is handed to putEntry as is. An instanceof test alone is false for null, so it would start rejecting it, and the null test therefore comes first. With accept(null, "42") both the present and the new code call putEntry with a null key. What putEntry then does with it is its own affair and does not change here.

Order matters too. Java evaluates arguments from left to right, so today a bad key fails before the value is looked at, and both casts finish before putEntry starts. Keeping the two checks as arguments in the same positions preserves that: accept(7, 42) reports the key, and a rejected pair never reaches the map. I considered putting the key itself into the message for a bad value, since it would identify the entry, but keys can hold data that does not belong in an error text. The role and the class name are enough to find the faulty caller.

Several comments have to follow. The opening description says that both arguments are treated as strings, which is too loose once the rejection has a deliberate wording. The constructor comment claims that every member begins with the same call, and a private checking method without that call would make this false, so the comment should name accept and andThen instead. I also document accept itself, so the contract can be read without opening its body.

A test should pin down the exact text for a bad key and for a bad value, the key being reported when both are wrong, and the map being unchanged after each rejection. It should also confirm that null passes the check. The visible differences are the message and one extra frame at the top of the stack trace; code that compares the old message text would notice, though that is probably rare, since the runtime chose that wording.

@@ -3,8 +3,10 @@
  * written into that map through ListSerializer.putEntry. The map is captured once in the
  * constructor, and every later accept call writes to that same instance. Whoever holds the map
  * therefore sees entries appear as the consumer is driven, for example by a Map.forEach or a
- * similar loop that produces pairs. Both arguments are treated as strings, and andThen composes
- * using the library default, so a chained consumer runs after this one.
+ * similar loop that produces pairs. Both arguments must be strings or null. A pair that breaks
+ * this rule is rejected with a ClassCastException whose text says whether the key or the value
+ * was at fault and which type arrived. andThen composes using the library default, so a chained
+ * consumer runs after this one.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
     public final Map targetMap;
 
     public MapEntryConsumer(Map map) {
-        // Like every member here, this runs io.velrerel.appview.a_2.a() before any other work.
+        // Like accept and andThen, this runs io.velrerel.appview.a_2.a() before any other work.
         io.velrerel.appview.a_2.a();
         // Filler checks; the computed values are never used.
         if (com.bugfender.sdk.a.a.d.b.c_2.w(net.sylelin.facial_recognition.liveness.camera.b.r()
@@ -57,6 +59,29 @@
         this.targetMap = map;
     }
 
+    /**
+     * Returns one half of a pair as a string. Null is allowed and comes back as null.
+     *
+     * @param part the key or value that accept received
+     * @param role the word the error text uses for that half, "key" or "value"
+     * @throws ClassCastException if part is neither null nor a String
+     */
+    private static String asString(Object part, String role) {
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        throw new ClassCastException("Map entry " + role + " must be a String, but was "
+                + part.getClass().getName());
+    }
+
+    /**
+     * Writes one pair into the target map. The key is checked before the value, so if both have
+     * the wrong type the error text names the key.
+     *
+     * @param obj the key, a String or null
+     * @param obj2 the value, a String or null
+     * @throws ClassCastException if either argument has another type; the pair is not written
+     */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         io.velrerel.appview.a_2.a();
@@ -82,11 +107,11 @@
             int flag = p4.G(check) ? 1 : 0;
             int combined = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        // Both arguments are cast to String before the call. A non-null key or value of another
-        // type throws ClassCastException here, and nothing is written; null passes the cast and is
-        // handed to putEntry as is. Example: accept("id", "42") results in
-        // ListSerializer.putEntry(targetMap, "id", "42").
-        ListSerializer.putEntry(this.targetMap, (String) obj, (String) obj2);
+        // Both arguments are checked before the call, so nothing is written for a rejected pair;
+        // null passes the check and is handed to putEntry as is. Examples: accept("id", "42")
+        // results in ListSerializer.putEntry(targetMap, "id", "42"), while accept("id", 42) fails
+        // with "Map entry value must be a String, but was java.lang.Integer".
+        ListSerializer.putEntry(this.targetMap, asString(obj, "key"), asString(obj2, "value"));
     }
 
     @Override // java.util.function.BiConsumer
